Articles vanish from the magazine, wisdom and search lists whenever their preferred image cannot be loaded, even when the record carries other usable image paths. An entity can name up to four image paths, across its own fields and its meditation record, but only the first one present is ever tried. If that single fetch fails, the whole item is dropped. The mapper should work through the available paths in their existing priority order and use the first image that loads. An item should be dropped only when none of them can be fetched or the image folder itself cannot be built.

Today `toItem` resolves the image in one long try block. It builds a folder from `imageStore.imagesFolder`, passing the entity's own id (or an empty string when that id is null) together with `entity.imageStoragePaths`. It then walks the fallback chain `entity.pi`, `meditation.pi`, `entity.i`, `meditation.i`, but it stops at the first value that is not null. That one path has ".pdf" swapped for ".svg" by `ImagePathUtils.replaceExtension` and is handed to `folder.fetch`. If the fetch throws, the catch turns the error into a failure through `AppUtils.createFailure`. A `Result.Failure` then becomes null, and a null image makes `toItem` return null.

The weakness is that the chain only chooses which path to try. It is never a real fallback. The comment in the block even says "Image lookup order is entity.pi, then meditation.pi, then entity.i, then meditation.i". Yet once `entity.pi` is present, `entity.i` and the meditation paths are ignored, even when the `pi` file is missing from storage. Every caller runs the mapper through `mapNotNull`: the magazine list view model, the search repository and `WisdomItemMapper`. So a broken preview image silently removes an otherwise complete article from every list.

Take an example. Say an entity has `pi` = "cover.pdf" and `i` = "cover.png", and storage cannot supply "cover.svg". Under the present lines the only fetch is "cover.svg". It fails, the result is null, and the item disappears. Under the new lines "cover.svg" is tried first and fails, then "cover.png" is tried. If that loads, the item is built with it. If both fail, the item is dropped exactly as before.

I am moving image resolution out of `toItem` into a private `resolveImage(entity)` that returns an `ImageRef` or null. `toItem` keeps its `if (image == null) return null;`, so everything after the image step is untouched: type, duration label, sub label, lock flag, sort value and tags. The candidate list comes from a small static `imageCandidates(entity)`. It keeps the same priority order, skips null paths, and applies the same ".pdf" to ".svg" replacement as before.

The candidates go into a `LinkedHashSet`. Insertion order keeps the priority, and a path that repeats after the extension swap is not fetched a second time. Records often carry the same file in both `pi` and `i`, or in both the entity and its meditation. Take `pi` = "x.pdf" and `i` = "x.svg": both become "x.svg". Fetching the same missing file twice would only repeat the failure. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`. A converted path that comes back null is skipped rather than added.

I considered keeping everything inline, with a loop replacing the nested ifs. The chained null checks with a shared `scope` variable make that loop awkward to follow, though. The try/catch also has to move inside the loop so that one bad candidate does not abort the rest. Splitting out the folder step, the candidate list and the fetch loop keeps `toItem` readable and each rule in one place.

Error handling has two scopes now. Building the folder and the candidate set happens once, inside its own try. If `imagesFolder` or the extension replacement throws, no candidate could ever succeed, so `resolveImage` returns null at once. That matches today's outcome for an error thrown there.

Each `fetch` then runs in its own try. A throw moves on to the next candidate. So does a returned `Result.Failure`: `fetch` probably returns a Kotlin result boxed as an Object, which is why the present code checks `instanceof Result.Failure` on its value. A null return also moves on, where today it would have ended the mapping. The first non-null, non-failure value is cast to `ImageRef` and returned. The cast sits where it sat before, outside any catch, so a wrong return type still surfaces instead of being swallowed.

With this, `AppUtils.createFailure` and `Intrinsics.checkNotNull` are no longer needed in this path. The old trick of throwing from `checkNotNull` when no path existed is gone. With no candidate at all, the loop simply does not run and the method returns null, which is the same result as today. The folder is still keyed by the entity's own id even when the item id falls back to the meditation id. I am deliberately not changing that, because it decides where images are looked up in stored data. The comment describing it now points at `resolveImage` instead of "below".

Several comments have to change. The class header claims that "the image path" is fetched and that any error becomes null, which is no longer the whole story. The lookup-order comment moves to the candidate helper and now says that missing paths are skipped and repeats are not fetched twice. The comment saying a throw "becomes a failure, so the whole item is dropped" disappears with the block it described. A short comment at the call site says what a null image means now.

For callers the visible difference is intended. Lists may now contain items that were dropped before, namely those whose first image failed but a later one loads. Item ids, titles, labels and ordering values do not change for items that already mapped. The only possible difference for an existing item is its image: previously mapped items already fetched their first candidate successfully, and that candidate is still tried first, so they get the same image.

The constructor signature and the public `resources`, `imageStore` and `storage` fields are untouched. Every test that builds the mapper with `() -> false`, a `TransitHelper`, a `TagMapper` and a `ContentImageStore` keeps compiling.

There is one cost. A record whose images are all missing now triggers up to four fetches instead of one, minus any duplicates. These are local lookups against a prepared folder, probably cheap. The dedupe also keeps the common repeated-path case at a single attempt.

Tests should pin down several cases. An entity whose `pi` cannot be fetched but whose `i` can should map to an item carrying the `i` image. An entity whose `pi` and `i` differ only by the ".pdf"/".svg" swap should cause a single fetch. An entity whose meditation supplies the only loadable path should map through it. An entity with no image fields, or with only failing paths, should still map to null. And a record whose first path loads must keep that image even when later paths also exist.

@@ -1,11 +1,15 @@
 /*
  * Turns an ArticleListEntity into an ArticleItem, or into null when no title, id or image can be
- * resolved. The title, id and image each fall back to the nested meditation record. The image path
- * goes through imageStore to build a folder, then is fetched, and any error thrown along the way
- * becomes null. Labels come from resources and LabelFactory, the lock flag from storage, and the
+ * resolved. The title, id and image each fall back to the nested meditation record. Image paths are
+ * tried in lookup order against the folder built by imageStore: a candidate that throws or fails
+ * falls through to the next one, and the image is null only when the folder cannot be built or no
+ * candidate can be fetched. Labels come from resources and LabelFactory, the lock flag from storage, and the
  * tags from the static TagMapper.map. The tagMapper constructor argument is not kept.
  */
 package app.core;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Result;
 
@@ -22,6 +26,29 @@
     this.storage = storage;
     this.resources = resources;
     this.imageStore = imageStore;
+  }
+
+  // Candidate image paths in lookup order: entity.pi, then meditation.pi, then entity.i, then
+  // meditation.i, each with ".pdf" replaced by ".svg". Missing paths are skipped, and a path that
+  // is already listed is not listed again, so the same file is never fetched twice.
+  private static Set<String> imageCandidates(ArticleListEntity entity) {
+    MeditationListEntity scope = entity.meditation;
+    String[] paths;
+    if (scope != null) {
+      paths = new String[] {entity.pi, scope.pi, entity.i, scope.i};
+    } else {
+      paths = new String[] {entity.pi, entity.i};
+    }
+    Set<String> candidates = new LinkedHashSet<>();
+    for (String path : paths) {
+      if (path != null) {
+        String converted = ImagePathUtils.replaceExtension(path, ".pdf", ".svg");
+        if (converted != null) {
+          candidates.add(converted);
+        }
+      }
+    }
+    return candidates;
   }
 
   public final ArticleItem toItem(ArticleListEntity entity) {
@@ -49,8 +76,8 @@
     String entityId = entity.id;
     String string = entityId;
 
-    // The item id falls back to the meditation id, but the image folder below still uses the
-    // entity's own id, or an empty string when that is null.
+    // The item id falls back to the meditation id, but the image folder built in resolveImage
+    // still uses the entity's own id, or an empty string when that is null.
     if (string == null) {
       MeditationListEntity scope = entity.meditation;
       if (scope != null) {
@@ -63,63 +90,8 @@
       }
     }
 
-    Object result;
-    String string3;
-    try {
-      if (entityId == null) {
-        string3 = "";
-      } else {
-        string3 = entityId;
-      }
-
-      ImageRef folder = imageStore.imagesFolder(string3, entity.imageStoragePaths);
-
-      String entityImage = entity.pi;
-
-      // Image lookup order is entity.pi, then meditation.pi, then entity.i, then meditation.i.
-      if (entityImage == null) {
-        MeditationListEntity scope = entity.meditation;
-        if (scope != null) {
-          entityImage = scope.pi;
-        } else {
-          entityImage = null;
-        }
-
-        if (entityImage == null) {
-          entityImage = entity.i;
-
-          if (entityImage == null) {
-            if (scope != null) {
-              entityImage = scope.i;
-            } else {
-              entityImage = null;
-            }
-          }
-        }
-      }
-
-      String localObj;
-      if (entityImage != null) {
-        localObj = ImagePathUtils.replaceExtension(entityImage, ".pdf", ".svg");
-      } else {
-        localObj = null;
-      }
-      // When no image path was found, a throw here is caught below and becomes a failure, so the
-      // whole item is dropped.
-      Intrinsics.checkNotNull(localObj);
-
-      result = folder.fetch(localObj);
-
-    } catch (Throwable error) {
-      result = AppUtils.createFailure(error);
-    }
-
-    // A failed fetch becomes null, which makes the method return null just below.
-    if (result instanceof Result.Failure) {
-      result = null;
-    }
-
-    ImageRef image = (ImageRef) result;
+    // A null image means no candidate path could be fetched, and the whole item is dropped.
+    ImageRef image = resolveImage(entity);
 
     if (image == null) {
       return null;
@@ -236,4 +208,37 @@
 
     return new ArticleItem(string, imgWrapper, title, subLabel, lck, floatVal, type, durLabel, tagList);
   }
+
+  // Builds the image folder from the entity's own id, or an empty string when that is null, then
+  // tries each candidate path in turn. A fetch that throws, fails or gives nothing moves on to the
+  // next candidate, and the first image fetched wins. The result is null when the folder cannot be
+  // built or no candidate can be fetched.
+  private ImageRef resolveImage(ArticleListEntity entity) {
+    ImageRef folder;
+    Set<String> candidates;
+    try {
+      String folderId = entity.id;
+      if (folderId == null) {
+        folderId = "";
+      }
+      folder = imageStore.imagesFolder(folderId, entity.imageStoragePaths);
+      candidates = imageCandidates(entity);
+    } catch (Throwable error) {
+      return null;
+    }
+
+    for (String candidate : candidates) {
+      Object result;
+      try {
+        result = folder.fetch(candidate);
+      } catch (Throwable error) {
+        continue;
+      }
+      if (result instanceof Result.Failure || result == null) {
+        continue;
+      }
+      return (ImageRef) result;
+    }
+    return null;
+  }
 }
